Opening a tag's pages does the second page's setup in the same pass that builds the pager's content, so the page the user is looking at has to wait for one they may never open. The visible page should come up without that cost. The second page must still be ready by the time it is selected, and still carry the same tag.

When the pager asks for page 1, the adapter creates a TagRecycleView, gives it its log view id and immediately calls setupTag with the tag id, the tag name and 2. ViewPager builds the neighbour of the current page in the same populate pass, normally during measure, so this work sits on the main thread ahead of the first frame. What setupTag costs inside TagRecycleView still has to be checked; it probably prepares the list and starts its loading, which makes it the part worth moving.

The tempting answer is to wait until the user actually opens page 1 and run the setup from setPrimaryItem alone. That goes wrong on a swipe: ViewPager holds back populate while a released drag settles, so onPageSelected can fire before setPrimaryItem. A listener that resumes the page on selection would then touch a view that has no tag yet. Posting the setup to the container avoids this. It runs once the current pass is over, well before a swipe can be completed, and the page has its content while it is being dragged in.

I still want setPrimaryItem as a second trigger. If page 1 is the current page, it must not wait for the message queue, and a programmatic switch populates before it reports the selection. Both triggers go through one helper that clears the pending field before calling setupTag, so whichever comes second finds null and does nothing.

Take a pager opening on page 0 with tag name "cats". Today page 1 gets setupTag(..., "cats", 2) before the pass ends; afterwards the pass ends with page 1 attached and pending, and the posted runnable makes the same call. If the pager opens on page 1 instead, setPrimaryItem makes that call within the same pass, so nothing is delayed there, though it now comes after the neighbour is built. In the deferred case the tag id and name are read from the TagView slightly later than before; I expect them to be fixed by then, but that is worth confirming.

Teardown needs care as well. If page 1 is destroyed while still pending, I finish its setup first, because onDestory has so far always met a page that was set up and may rely on it. That saves nothing in this rare case but keeps the sequence intact. TagView creates the adapter from an activity and itself, and that constructor keeps its signature. A test should pin down that page 1 has no setupTag call when instantiateItem returns, gets exactly one with value 2 after the queue drains, gets it at once when made primary, and gets it before onDestory when destroyed early.

@@ -23,6 +23,10 @@
      */
     public boolean mFirst;
     public BaseActivity mContext;
+    /**
+     * Page 1 while its setupTag call is still outstanding, otherwise null.
+     */
+    private TagRecycleView mPendingPage;
 
     public TagView_VPAdapter(BaseActivity context, TagView tagView) {
         this.mContext = context;
@@ -60,7 +64,15 @@
             tagRecycleView = new TagRecycleView(mContext);
             String logViewId = tagRecycleView.getAliyunLogViewId();
             tagRecycleView.setLogViewId(logViewId);
-            tagRecycleView.setupTag(mContext, mTagView.tagId, mTagView.tagName, 2);
+            // Page 1 is usually off screen at first, so its setup waits until the current pass is
+            // over. setPrimaryItem runs it earlier if the page is needed at once.
+            mPendingPage = tagRecycleView;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    setupPendingPage();
+                }
+            });
         }
 
         // This runs for both positions, so if page 1 is built first, page 0 never takes the
@@ -78,7 +90,28 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == mPendingPage) {
+            setupPendingPage();
+        }
+    }
+
+    private void setupPendingPage() {
+        if (mPendingPage == null) {
+            return;
+        }
+        TagRecycleView page = mPendingPage;
+        mPendingPage = null;
+        page.setupTag(mContext, mTagView.tagId, mTagView.tagName, 2);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The teardown below expects a page that has been set up.
+        if (object == mPendingPage) {
+            setupPendingPage();
+        }
         // Views that extend BaseCustomView get their onDestory teardown before they leave the
         // container.
         if (object instanceof BaseCustomView) {
